A user migration runs for as long as the injected HTTP client allows. Code that creates the API through `dispatchDisplayHint` cannot say how long it will wait, so a stalled server can hold up whoever awaits the new session.

Let callers pass `dispatchDisplayHint` a third argument, a limit in milliseconds for each whole call, which takes the place of any call limit the client sets itself. A call that overruns should fail as a timeout. Zero or negative limits should be refused with an `IllegalArgumentException`. Creation with two arguments must behave as it does today.

The factory function `dispatchDisplayHint` takes a hint and an environment and passes `null` as the second argument of `createUser`. That parameter is a `Long?` called `response`, a name that does not suit an input. At the point where the HTTP side is wired up, `callFactory` is assigned to `educateCalling` unconditionally. So nothing a caller supplies can influence how long a migration may take, and the only limits are those the injected client already carries.

That matters for this request in particular. The call migrates a user and returns a `Session`, so the code awaiting it probably cannot go further until it ends. A general-purpose client is probably configured for ordinary traffic, and its connect and read timeouts bound single steps. A server that sends a few bytes now and then can satisfy a read timeout indefinitely. What is needed is a limit on the complete call, chosen by the code that starts the migration.

I want the limit to apply to this API only. The client comes from the injected `HttpClient`, which other code probably shares, so changing its configuration would reach further than the migration. Building a derived client would require treating it as a concrete OkHttp client, whereas the present code asks only that it be a `RemoteCall.Factory`. Wrapping that factory keeps the requirement as it is. The wrapper, `TimedCallFactory`, asks the delegate for a call, sets the limit through `call.timeout()`, and returns the same call.

Another possibility is `withTimeout` from coroutines around each use of the API. That would leave every caller to remember it, and it would surface as a coroutine cancellation exception rather than as an I/O failure. OkHttp's own call timeout cancels the call and reports an `InterruptedIOException`. Since that is an `IOException`, existing handling of network failures should cover it. The limit has to be set before the call starts, and `newCall` is a natural place because it always runs before execution.

The new entry point is a second `dispatchDisplayHint` with a third parameter, `timeoutMillis`. The two-argument function keeps its signature and still passes `null`, which matters if Java code or generated injection code calls it. I reuse the existing nullable parameter of `createUser` for the value and rename it to `callTimeoutMillis`. The function is private, so the rename affects nobody outside the class. `null` means that no limit was given, and in that case the bare `callFactory` is assigned just as it is now.

Take a limit of 15000. Today there is no way to express it: the only creation path passes `null`, and the calls come straight from `callFactory` with whatever limit the client gave them. With the new function, `createUser` receives 15000, `educateCalling` gets a `TimedCallFactory`, and each call it produces has a timeout of 15000 milliseconds. A server that is still trickling data after 15 seconds then causes a timeout failure. With two arguments, `callTimeoutMillis` is `null` and no wrapper is created.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller who computes a remaining budget and arrives at 0 would silently get an unlimited call, which is the opposite of what was meant. I therefore require a positive value before anything is built, and -5 fails with the message "timeoutMillis must be positive: -5". If the client already has a call timeout, the new value replaces it, even when the new value is longer. The caller's explicit choice should win, and the documentation comment says so.

A timeout on the client does not undo work on the server. If the limit expires after the request has arrived, the server may still complete the migration. I cannot resolve that here without knowing how the server treats a repeated request, so I state it in the comment instead of adding a retry. The header comment also needs a sentence about the optional limit, because its description of the factory would otherwise be incomplete.

A test should use a fake `RemoteCall.Factory` that returns a call with a real `Timeout`. It should check that `timeoutNanos()` is 15 billion after creation with 15000, and that the two-argument form leaves the call's timeout as the delegate set it. It should also check that 0 and -5 are both refused and that 1 is accepted. A slow local server could confirm the visible result, namely an `InterruptedIOException` for a response that outlasts the limit. Two migrations made through one API instance should each get the full limit, since the value is set on every new call.

@@ -3,6 +3,8 @@
  * assembles the client implementing it. The factory takes the base URL from the given
  * ApiEnvironment, uses a call factory obtained from the injected HttpClient, registers the
  * injected converter factory, then asks the built client for a UserMigrationApi implementation.
+ * A caller may also give a time limit, which then applies to every call made through that
+ * implementation and leaves the injected HttpClient itself unchanged.
  */
 package o
 
@@ -10,6 +12,7 @@
 import o.SnapshotObserver as HttpClient
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Call as RemoteCall
+import okhttp3.Request
 import retrofit2.http.Body as willNotCacheDrawing
 import retrofit2.http.Header as matchPartScope
 import retrofit2.http.POST as MessengerApiHelper
@@ -17,6 +20,7 @@
 import sydavel.networking.model.ApiEnvironment
 import app.Session
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 interface UserMigrationApi {
@@ -49,11 +53,43 @@
                 // Every call builds a new client and API instance for the given environment.
                 return hint.createUser(environment, null)
             }
+
+            /**
+             * Like the two-argument version, but each call made through the returned API fails
+             * with an InterruptedIOException once it has run for timeoutMillis. The limit replaces
+             * any call timeout of the injected client. The server may still complete a migration
+             * whose call has timed out here.
+             */
+            @JvmStatic
+            fun dispatchDisplayHint(
+                hint: DispatchDisplayHint,
+                environment: ApiEnvironment,
+                timeoutMillis: Long
+            ): UserMigrationApi {
+                // OkHttp reads 0 as "no timeout", so it is refused along with negative values.
+                require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+                return hint.createUser(environment, timeoutMillis)
+            }
+        }
+
+        /**
+         * Hands out the calls of delegate, each limited to callTimeoutMillis as a whole.
+         */
+        private class TimedCallFactory(
+            private val delegate: RemoteCall.Factory,
+            private val callTimeoutMillis: Long
+        ) : RemoteCall.Factory {
+            override fun newCall(request: Request): RemoteCall {
+                val call = delegate.newCall(request)
+                // Must be set before the call is executed or enqueued to take effect.
+                call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                return call
+            }
         }
 
         private fun createUser(
             environment: ApiEnvironment,
-            response: Long?
+            callTimeoutMillis: Long?
         ): UserMigrationApi {
             val builder = RestClient.Builder()
             val inmemory = environment.rootUrl
@@ -68,7 +104,11 @@
             // Call.Factory.
             val callFactory = client as RemoteCall.Factory
             Objects.requireNonNull(callFactory, "factory == null")
-            drawableState.educateCalling = callFactory
+            drawableState.educateCalling = if (callTimeoutMillis == null) {
+                callFactory
+            } else {
+                TimedCallFactory(callFactory, callTimeoutMillis)
+            }
 
             Objects.requireNonNull(sampleSite, "factory == null")
             drawableState.crumbBackward.add(sampleSite)
